Sending a courier profile uploads seven image files in one request, and the caller learns nothing until the final NetworkResource comes back. On a slow mobile connection the profile screen can therefore only show an indefinite spinner, and a courier cannot tell a slow upload from a stuck one. Let callers of sendCourierProfile optionally follow the upload as it runs, with the number of bytes sent so far and the total. Calls that do not ask for progress must keep working as they do now, and the form the server receives must stay the same either way.

sendCourierProfile takes only the request, builds the multipart form, hands it to userDataSource.completeCourierProfile and maps the response through handleCreateCourierProfileResponse. It suspends for the whole transfer and returns one NetworkResource at the end. With seven image files in the form, nearly all of the waiting is probably the upload itself, and that is the stretch about which the function says nothing.

The natural entry point is an optional callback, onUploadProgress, which receives bytesSent and totalBytes and defaults to null. Existing calls that pass just the request still compile, and when the callback is null the very same body object goes to the data source. I prefer this to returning a Flow, because a Flow would change the return type for every caller and mix progress values with the NetworkResource they already handle.

The counting has to happen while OkHttp writes the body. Wrapping the complete form in one counting RequestBody would be shortest, but completeCourierProfile is given a MultipartBody today and its parameter probably has that type, so the result should remain a MultipartBody. I therefore rebuild the form part by part, with each part's body wrapped. The rebuilt form reuses the boundary, the type and each part's headers, and the wrapper delegates contentType and contentLength, so the encoded form is the same as without progress. Doing this on the finished form also means that the code adding the fields and images does not need to know about progress.

Inside writeTo, the wrapper puts a ForwardingSink in front of the real sink and reports after each write has been passed on. That sink needs its own buffer, so whatever remains in the buffer must be pushed out once the delegate has finished; otherwise the end of a part would be lost. I use emit for this and not flush, because flush would also force the underlying sink to flush after every small text field.

A body can be written more than once, for instance when OkHttp retries a request or a logging interceptor reads the body first. A single counter shared by all parts would then run past the total. Instead, each part is given the fixed number of bytes that precede it, and its count starts from that offset every time writeTo runs. A second pass makes the progress start again from the beginning, which is accurate, and bytesSent does not exceed totalBytes as long as the files do not change during the upload.

Take text values of 60 bytes in total followed by seven images of 2,000,000 bytes each. Today the caller gets no value at all before the response. With a callback, totalBytes is 14,000,060, the first image counts from 60 up to 2,000,060, the second continues from there, and the last report is 14,000,060 of 14,000,060. If fullName is "abc", the first report is 3 of 14,000,060, while an empty field writes nothing and so produces no report.

Some limits belong in the comments. The total covers the contents of the parts and leaves out boundaries and part headers, so it is slightly below the request's Content-Length, but it lets the count end exactly at the total. Reaching the total means the bytes have been handed to OkHttp's sink, not that the server has answered, so the returned NetworkResource remains the only sign of success. The callback runs on whichever thread writes the body, which is probably not the main thread, so a caller that touches views has to switch threads itself.

A test should write the form with and without a callback into a Buffer and check that both outputs are identical once they share a boundary, and that contentLength matches too. It should also check that bytesSent never decreases within one pass and ends at totalBytes, and that writing the same form twice gives the same sequence of reports again. An empty text field is worth including.

@@ -3,7 +3,8 @@
  * userDataSource.completeCourierProfile. Text fields are added first, with null values sent as
  * empty strings. Seven image files follow, each as a file part carrying the file's name. The
  * network result is mapped through handleCreateCourierProfileResponse, so the repository's
- * processing of the response runs before the caller gets the NetworkResource.
+ * processing of the response runs before the caller gets the NetworkResource. A caller may pass
+ * onUploadProgress to follow the upload. It runs on the thread that writes the request body.
  */
 package com.telbetia.auth.data.repositories
 
@@ -12,9 +13,17 @@
 import com.telbetia.network.NetworkResource
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-internal suspend fun AuthenticationRepositoryImpl.sendCourierProfile(request: CourierCompleteProfileRequest): NetworkResource<CourierCompleteProfileResponse> {
+internal suspend fun AuthenticationRepositoryImpl.sendCourierProfile(
+    request: CourierCompleteProfileRequest,
+    onUploadProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): NetworkResource<CourierCompleteProfileResponse> {
 
     val body = MultipartBody.Builder()
         .setType(MultipartBody.FORM)
@@ -67,6 +76,46 @@
 
     // The !! requires the data source to supply a non-null response, and a null one throws inside
     // map.
-    return userDataSource.completeCourierProfile(body)
+    return userDataSource.completeCourierProfile(onUploadProgress?.let { body.withUploadProgress(it) } ?: body)
         .map { handleCreateCourierProfileResponse(it!!) }
 }
+
+// Rebuilds the form with the same boundary, type and part headers, so the encoded form is unchanged.
+// The total counts the contents of the parts, without boundaries and part headers.
+private fun MultipartBody.withUploadProgress(onUploadProgress: (Long, Long) -> Unit): MultipartBody {
+    val totalBytes = parts.map { it.body.contentLength() }.sum()
+    val builder = MultipartBody.Builder(boundary).setType(type)
+    var offset = 0L
+    parts.forEach { part ->
+        builder.addPart(part.headers, CourierProfileProgressBody(part.body, offset, totalBytes, onUploadProgress))
+        offset += part.body.contentLength()
+    }
+    return builder.build()
+}
+
+// Counts from a fixed offset on every write, so a body that is written again does not pass the total.
+private class CourierProfileProgressBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onUploadProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var bytesSent = offset
+        val progressSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onUploadProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(progressSink)
+        // Passes on what is still buffered without flushing the underlying sink.
+        progressSink.emit()
+    }
+}
